A scenario always turns its items into a query string, and reads them back, in GBK. Pages or tracking links served in another charset, such as UTF-8, cannot use it: the Chinese values come out as the wrong bytes and are read back garbled. A scenario should let its charset be chosen, with GBK still the default so the cookie store and existing callers see no difference. A charset name the platform does not support should be refused at once. Today the conversion fails silently and yields an empty or partial string.

Both directions of the conversion are fixed to the constant DEFAULT_ENCODING. toQueryString passes it to URLEncoder.encode for every value, and fromQueryString passes it to URLDecoder.decode. The header comment says as much: the map is converted "to and from a URL query string encoded in GBK". The name DEFAULT_ENCODING suggests that another encoding was meant to be possible, but there is no way to ask for one. A caller building a tracking link for a UTF-8 page has to re-encode the values by hand or live with GBK bytes in the URL.

The cost shows up with a concrete value. Take an item with value "首页". Under the present lines toQueryString gives "%CA%D7%D2%B3", the GBK bytes. A UTF-8 consumer expects "%E9%A6%96%E9%A1%B5". Feeding the UTF-8 form into fromQueryString today decodes those six bytes as GBK and stores mojibake instead of "首页". With the new lines, a scenario whose charset is set to UTF-8 produces "%E9%A6%96%E9%A1%B5" and reads it back as "首页". A scenario left alone still produces "%CA%D7%D2%B3", exactly as now.

I want the charset to be a property of the scenario, not a parameter on each conversion call. The cookie manager calls toQueryString and fromQueryString with no arguments, and the round-trip promise in the header only holds when both sides agree on the charset. A per-instance setting keeps those two calls paired without threading a name through every caller. Overloads taking an encoding argument would make it easy to write with one charset and read with another. So I add a private encoding field with getEncoding and setEncoding. The conversions ask getEncoding for the name instead of using the constant directly.

The field starts at DEFAULT_ENCODING, so new WebScenario() and new WebScenario(map) behave as before. The cookie manager never touches the setting, so its stored cookie format stays GBK. I keep DEFAULT_ENCODING public and unchanged, because other code may refer to it.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. However, an object read from an older stream gets null in the new field, because field initializers do not run during deserialization. To cover that case, getEncoding returns DEFAULT_ENCODING whenever the field is null. A deserialized old scenario then still speaks GBK, and the field itself does not need to be transient, so a chosen charset survives serialization.

setEncoding(null) restores the default instead of storing null. That matches how the constructor treats a null map as "use the default" rather than as an error. For a non-null name I check Charset.isSupported and throw IllegalArgumentException with the name in the message when it is unsupported. This matters because toQueryString swallows UnsupportedEncodingException, and its catch block is empty. An unknown name would otherwise make it return whatever it had buffered before the first value, which is an empty string or a truncated one. fromQueryString would likewise stop early and leave the scenario empty or partly filled after clearing it. Rejecting the name up front turns a silent data loss into an immediate error at the point of configuration. An illegal name such as "" or one with spaces makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see the same exception type. Since URLEncoder and URLDecoder resolve names through the same Charset lookup, a name that passes the check will not fail in the conversions. I leave the existing catch blocks as they are and note in the fromQueryString one that it should not be reached.

Keys are still appended raw and only values are encoded. Changing that would alter the stored format and is not part of this request. The splitting rules in fromQueryString are untouched: raw '=' in a value, empty keys or values, and malformed escapes still drop the pair. Only the charset used to decode a surviving value changes. toQueryStringWithRandom goes through toQueryString, so it follows the chosen charset automatically, and its random suffix is ASCII either way.

Several comments must be corrected. The header no longer holds if it says the string is always GBK, so it gains a sentence on choosing the charset and notes that the round trip needs the same charset on both sides. The toQueryString comment says which charset encodes the values. The fromQueryString comment warns that a string written under one charset must be read under the same one.

A test should pin down several things. A default scenario still encodes "首页" to the GBK form. A scenario set to UTF-8 encodes it to the UTF-8 form and round-trips it through fromQueryString on a second scenario set the same way. setEncoding(null) brings getEncoding back to "GBK". setEncoding with an unsupported name throws IllegalArgumentException and leaves the previous charset in place. The existing round-trip test with ID "42" and SRC "首页 banner" keeps passing without change, since it never sets a charset.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one web access scenario as a map from string keys to string values, and
- * converts it to and from a URL query string encoded in GBK. toQueryString and fromQueryString
- * round-trip pairs whose key and value are non-blank and whose key holds no '=' or '&'; the cookie
- * manager relies on this pair to store the map. A map passed to the constructor or to setItems is
- * kept by reference, so the caller and the scenario share it.
+ * converts it to and from a URL query string. Values are encoded in GBK unless another charset is
+ * chosen with setEncoding. toQueryString and fromQueryString round-trip pairs whose key and value
+ * are non-blank and whose key holds no '=' or '&', as long as both sides use the same charset; the
+ * cookie manager relies on this pair, with the default charset, to store the map. A map passed to
+ * the constructor or to setItems is kept by reference, so the caller and the scenario share it.
  */
 package com.obrorio.common.lang.web.webanalysis;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * 当前访问场景的数据集合
      */
     private Map                 items;
+
+    /**
+     * 编码与解码查询串所用的字符集; 为 null 时(例如由旧版本反序列化而来)使用 DEFAULT_ENCODING
+     */
+    private String              encoding         = DEFAULT_ENCODING;
 
     // ----------------------------------------- 构造函数区
     public WebScenario() {
@@ -101,9 +108,35 @@
     }
 
     /**
+     * Returns the charset used by toQueryString and fromQueryString; DEFAULT_ENCODING unless
+     * changed through setEncoding.
+     */
+    public String getEncoding() {
+        return encoding == null ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Chooses the charset for both directions. Null restores DEFAULT_ENCODING. A name the platform
+     * does not support is rejected here with IllegalArgumentException, and the previous charset is
+     * kept, instead of letting the conversions give up silently later.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null) {
+            this.encoding = DEFAULT_ENCODING;
+            return;
+        }
+
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+
+        this.encoding = encoding;
+    }
+
+    /**
      * Joins key=value pairs with '&' in the map's iteration order, which a HashMap leaves
-     * unspecified. Only values are URL-encoded; keys are appended raw. For example, {id=a b} gives
-     * "id=a+b", and an empty map gives "".
+     * unspecified. Only values are URL-encoded, in the charset from getEncoding; keys are appended
+     * raw. For example, {id=a b} gives "id=a+b", and an empty map gives "".
      */
     public String toQueryString() {
         StringBuffer buffer = new StringBuffer();
@@ -114,7 +147,7 @@
             while (i.hasNext()) {
                 String key = (String) i.next();
 
-                buffer.append(key).append("=").append(URLEncoder.encode(getItem(key), DEFAULT_ENCODING));
+                buffer.append(key).append("=").append(URLEncoder.encode(getItem(key), getEncoding()));
 
                 if (i.hasNext()) {
                     buffer.append("&");
@@ -143,6 +176,8 @@
 
     /**
      * The map is cleared first, so a blank input leaves the scenario empty rather than unchanged.
+     * Values are decoded in the charset from getEncoding, so a string written under one charset
+     * must be read under the same one.
      */
     public void fromQueryString(String queryString) {
         items.clear();
@@ -171,13 +206,13 @@
 
                 try {
                     // When a key appears twice, the later value overwrites the earlier one.
-                    items.put(subParts[0], URLDecoder.decode(subParts[1], DEFAULT_ENCODING));
+                    items.put(subParts[0], URLDecoder.decode(subParts[1], getEncoding()));
                 } catch (IllegalArgumentException e) {
                     // A malformed escape such as "%zz" drops that pair, like the pairs above.
                 }
             }
         } catch (UnsupportedEncodingException e) {
-
+            // Not expected: setEncoding accepts only charsets the platform supports.
         }
     }
 
